The contact picker fails badly in a few spots. If a phone row lacks the normalized-number column, the list crashes while drawing instead of falling back to the raw number. If the contacts query returns no cursor at all, the screen crashes. Tapping the "send to what you typed" entry with nothing typed opens the compose screen with an empty recipient.

Each of these should end in a short, clear message or a sensible fallback rather than a crash or an empty send. That way a user on any device can always pick someone or learn why they can't.

Today the item click handler and `bindView` both look up the recipient number the same way. They call `cursor.getString(cursor.getColumnIndex(...NORMALIZED_NUMBER))`, and if that is empty they read the `NUMBER` column. `getColumnIndex` returns -1 when a column does not exist, and `getString(-1)` throws. The loader queries the Data table with a null projection, so which columns come back depends on the platform. The normalized-number column is probably missing on older versions. There the very first bound row throws out of `bindView` and the whole screen goes down. The code already has a fallback to the raw number, but a missing column never reaches it, only an empty one does.

I want a single lookup that both places share: a private static method in the activity. It checks each column index before reading. It returns the normalized number when that column exists and holds text, otherwise the raw `NUMBER` value when that column exists, and otherwise null. The inner `CustomCursorAdapter` is nested in the activity, so it can call a private static method of the outer class directly. I prefer this to patching the two copies separately, because the comment in `bindView` promises that the number shown is the number sent. One method keeps that true by construction. The item click's existing empty check and its "This contact has no valid number" toast then also cover the case where neither column exists, so the message and the flow there stay as they are.

The second weakness is in `onLoadFinished`. It calls `data.getCount()` without looking at `data`. `CursorLoader` passes through whatever the content resolver returns, and a provider can return null. That means an immediate crash when the result is delivered. I want a null cursor handled like an empty one, so the typed text lands in both lines of the empty view and the adapter gets null. I also want the user told that the contacts could not be read. Otherwise a failed query would look exactly like "no matches" and quietly offer the typed text as the recipient. A short toast fits the file, which already reports problems that way.

The third weakness is the empty view's click listener. It reads the typed text and always starts the compose screen with it as both name and number. The empty view is shown whenever a load yields zero rows. That includes an unfiltered load on a device with no phone contacts, in which case the text is "". Today that tap calls `newIntentWithContact(this, "", "")`. I want a toast asking for a number instead, and no activity started. I test emptiness on the trimmed text but still pass the untrimmed text on. This way nothing about what is sent changes for input that is valid today. Only blank input is stopped.

Concretely, a tap on the empty view with the field holding "" starts the compose screen today. After the change it shows "Type a number to send to" and starts nothing. With "0123" it behaves exactly as before. Take a row where the normalized column is absent and `NUMBER` is "555 0100". Today `bindView` throws. After the change it shows "555 0100", and a tap on the row sends to "555 0100". A row whose normalized value is "+15550100" still shows and sends "+15550100".

Edge cases: a row with the normalized column present but null still falls through to `NUMBER`, as before. A row with neither column gives null. `bindView` then sets null on the number line, which shows nothing, and the click shows the existing toast. In `onLoadFinished` the null and zero-count cases share one branch, so the empty view is filled the same way for both. The toast appears only for the null case.

Comments need updating. The one above the empty-view listener should mention that blank input is refused. The item-click comments should say that a missing column falls back the same way an empty one does. The `bindView` comment should refer to the shared lookup, and the `onLoadFinished` comment should cover the null cursor.

A Robolectric test can pin this down. Clicking the empty view with an empty field must start no activity. Calling `onLoadFinished` with a null cursor must not throw and must leave the list showing the empty view. Binding a cursor that lacks the normalized column must show the raw number.

@@ -48,11 +48,15 @@
         searchResults = (ListView) findViewById(R.id.searchResults);
         emptyView = (ViewGroup) findViewById(android.R.id.empty);
         // Used when no contact matches. The typed text becomes both the name and the number, and
-        // ComposeMessageActivity then checks it as a number.
+        // ComposeMessageActivity then checks it as a number. Blank input is refused with a message.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String number = recipient.getText().toString();
+                if (TextUtils.isEmpty(number.trim())) {
+                    Toast.makeText(SelectContactActivity.this, "Type a number to send to", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(ComposeMessageActivity.newIntentWithContact(SelectContactActivity.this, number, number));
             }
         });
@@ -61,18 +65,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The item is the loader's cursor moved to this row. The normalized number is used
-                // when present, and the raw NUMBER column when it is empty or null.
+                // when present, and the raw NUMBER column when it is missing, empty or null.
                 Cursor cursor = (Cursor) adapterView.getItemAtPosition(position);
                 String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                if(!TextUtils.isEmpty(number)) {
-                    number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-                }else{
-                    number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-
-                // A row with both number columns empty stops here instead of opening a screen with
-                // no number.
+                String number = phoneNumberOf(cursor);
+
+                // A row with both number columns missing or empty stops here instead of opening a
+                // screen with no number.
                 if(TextUtils.isEmpty(number)){
                     Toast.makeText(SelectContactActivity.this, "This contact has no valid number", Toast.LENGTH_SHORT).show();
                 }else {
@@ -82,6 +81,23 @@
         });
         recipient = (EditText) findViewById(R.id.recipient);
         recipient.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the number to send to for a phone row: the normalized number when that column exists
+     * and holds a value, otherwise the raw NUMBER column. Returns null when neither column is
+     * present or filled, so callers can report the row instead of failing on a missing column.
+     */
+    private static String phoneNumberOf(Cursor cursor) {
+        int normalizedIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
+        if (normalizedIndex >= 0) {
+            String normalized = cursor.getString(normalizedIndex);
+            if (!TextUtils.isEmpty(normalized)) {
+                return normalized;
+            }
+        }
+        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        return numberIndex >= 0 ? cursor.getString(numberIndex) : null;
     }
 
     public static Intent newIntent(Context context) {
@@ -153,8 +169,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // A null cursor leaves the adapter empty, so the list shows emptyView, and both of its
-        // text lines are set to the typed text.
-        if (data.getCount() == 0) {
+        // text lines are set to the typed text. A query that returns no cursor at all is reported
+        // and then treated like an empty result.
+        if (data == null) {
+            Toast.makeText(this, "Could not read your contacts", Toast.LENGTH_SHORT).show();
+        }
+        if (data == null || data.getCount() == 0) {
             data = null;
             String number = recipient.getText().toString();
             ((TextView)emptyView.findViewById(android.R.id.text1)).setText(number);
@@ -192,15 +212,10 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // Uses the same normalized-then-raw choice as the item click, so the number shown is
-            // the number sent.
+            // Uses the same phoneNumberOf lookup as the item click, so the number shown is the
+            // number sent.
             String name = cursor.getString(cursor.getColumnIndex("display_name"));
-            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-            if(!TextUtils.isEmpty(number)) {
-                number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
-            }else{
-                number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
+            String number = phoneNumberOf(cursor);
             final TextView name_text = (TextView) view.findViewById(android.R.id.text1);
             if (name_text != null) {
                 name_text.setText(name);
